The coupon selection screen loads its list once, when it opens, and gives the user no way to ask again. If that load fails, or a coupon arrives while the screen is open, the only remedy is to leave and come back, even though the page already has a pull-down container that is switched off.

Let the user pull the list down to reload the same kind of coupons for the same order. The spinner should stop when a result arrives and must not spin forever if none does. A launch type that loads nothing should keep the gesture off.

The screen already has a SwipeRefreshLayout bound as mSwipeRefresh, but initViews calls setEnabled(false) on it right after setting the title. The coupon query is sent from one place only, the switch at the end of initViews, so it runs exactly once per opening. Whatever that single request brings back is what the user has to choose from, and if it brings nothing back there is no way to try again short of closing the screen.

The container for the gesture is there, so the natural step is to put it to use instead of adding a reload button, which would need a new view and new text. What is missing is a query that can be sent more than once, a listener that sends it, and a way to end the spinner. I move the switch into a method of its own, loadCoupons, and call it both from initViews and from the pull. The cases stay as they are: SELECT_SHOP_COUPON goes to selectShopCoupon, SELECT_SYSTEM_COUPON goes to selectSystemCoupon, and both get the token and the order bean.

The type needs some care. mType is static, and actionStart overwrites it on every launch. Today that is harmless, because initViews assigns it from the intent and switches on it immediately. A pull can happen much later, so reading the static field then could pick the wrong query if another launch has happened in between. I copy the value into a local in initViews and hand that to both the first load and the listener. A screen opened with SELECT_SHOP_COUPON therefore keeps reloading shop coupons even if the shared field has since become SELECT_SYSTEM_COUPON. The order bean travels the same way, as the object read from the launch extra.

The type also decides whether the gesture makes sense at all. The switch has no default branch, so a value that matches neither constant sends nothing. If the pull were enabled for such a value, the spinner would appear with no request behind it. So I enable the layout only when the type equals one of the two constants. SubmitShopOrderActivity launches the screen with exactly those two values, so both of its entry points gain the gesture, and the signature of actionStart does not move.

Ending the spinner on success is simple, since refreshView receives each result. Failure is harder. Nothing in the lines I am working on tells me about a failed request, and how the presenter and the base class report one still has to be checked. Rather than rely on a callback that may not exist, I give the spinner a limit of ten seconds. If a result comes first, refreshView stops it; if none comes, the posted runnable does, and the user can pull again.

That limit has an overlap problem if it is done carelessly. Suppose the user pulls at second 0, gets a result at second 2, and pulls again at second 5. The first runnable is still queued for second 10 and would cut the second spinner off after only five seconds. Removing the pending runnable before posting a new one means the second pull gets its full time, up to second 15. Running the runnable when the spinner has already stopped does no harm, because it only sets refreshing to false.

Lifetime matters too. refreshView currently touches only the adapter, so a late result does not depend on any bound view. The base class probably clears the bound fields when the activity is destroyed, and in that case using mSwipeRefresh in refreshView or in a delayed runnable could hit a null. The runnable therefore captures the layout in a local variable, and refreshView goes through the runnable. The price is that a closed screen may be kept in memory until the pending ten seconds are over, which I accept for something this short.

To make the difference concrete, take a launch with SELECT_SYSTEM_COUPON. Now the layout is disabled, a pull does nothing, and selectSystemCoupon is called once. Afterwards the same launch still calls it once on opening, and one pull brings the count to two, with the same order bean. For a type that matches neither constant, the count is zero in both cases and the layout remains disabled.

Replacing the list on reload needs no further work. refreshView passes the result to setNewData, so a second answer takes the place of the first and does not append duplicates. One small imperfection remains: if the user pulls while the opening request is still running, that first answer stops the spinner early and the second one replaces the list a little later. I prefer that to holding the gesture back until a first result, because a failed opening load is exactly when it is needed most.

A test should pin down that the layout is enabled for both known types and disabled for any other, and that a pull repeats the matching query with the launch order. It should also check that refreshView clears the refreshing state, that the state clears by itself after the limit when no result comes, and that changing mType after opening does not alter what a pull loads. The existing log call stays in initViews, so it still runs once per opening and not on every pull.

@@ -4,6 +4,7 @@
  * coupon queries. It also comes back as the request code, so one caller can tell the two
  * selections apart. initViews builds the list with a "no use" header and sends the order bean from
  * the intent to the matching presenter query. refreshView then fills the list with the result.
+ * Pulling the list down sends the same query again.
  */
 package com.zenrevex.c.ui.activity.shop;
 
@@ -47,11 +48,22 @@
      */
     static int mType;
 
+    /**
+     * Longest time the pull spinner stays up when no result arrives, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
     SelectShopCouponAdapter mAdapter;
 
     /**
+     * Hides the pull spinner; run by each result and, failing that, by the timeout.
+     */
+    private Runnable mStopRefresh;
+
+    /**
      * type serves as both the request code and the query choice: SELECT_SHOP_COUPON loads shop
-     * coupons, SELECT_SYSTEM_COUPON loads system coupons, and any other value loads nothing.
+     * coupons, SELECT_SYSTEM_COUPON loads system coupons, and any other value loads nothing and
+     * leaves the pull gesture off.
      */
     public static void actionStart(Context context, SubmitShopOrderBean orderBean, int type) {
         ((Activity) context).startActivityForResult(new Intent(context, SelectShopCouponActivity.class)
@@ -75,7 +87,6 @@
     @Override
     protected void initViews() {
         wTitle.setTitleText(R.string.coupon);
-        mSwipeRefresh.setEnabled(false);
         mAdapter = new SelectShopCouponAdapter(R.layout.item_coupon_list);
         View headView = getLayoutInflater().inflate(R.layout.layout_select_coupon_head, null);
         TextView tvNoUse = headView.findViewById(R.id.tv_no_use);
@@ -101,7 +112,38 @@
         // unchanged.
         SubmitShopOrderBean orderBean = (SubmitShopOrderBean) getIntent().getSerializableExtra("data");
         mType = getIntent().getIntExtra("type", mType);
-        switch (mType) {
+        // Copied so that a later launch, which overwrites the shared field, cannot change what a
+        // pull on this screen reloads.
+        int type = mType;
+        initSwipeRefresh(type, orderBean);
+        loadCoupons(type, orderBean);
+        Log.e("SEGYHIU", DataTransUtil.parseBeanToJson(orderBean));
+    }
+
+    /**
+     * Lets a pull on the list repeat the query this screen opened with. A type without a query
+     * keeps the gesture off, since no result would ever answer it.
+     */
+    private void initSwipeRefresh(int type, SubmitShopOrderBean orderBean) {
+        // The runnable holds the layout itself rather than the bound field, so a late result or
+        // timeout can still run it after the screen has closed.
+        SwipeRefreshLayout swipeRefresh = mSwipeRefresh;
+        mStopRefresh = () -> swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(type == IdentifierConst.SELECT_SHOP_COUPON
+                || type == IdentifierConst.SELECT_SYSTEM_COUPON);
+        swipeRefresh.setOnRefreshListener(() -> {
+            // Drop the timeout of an earlier pull, or it would cut this spinner short.
+            swipeRefresh.removeCallbacks(mStopRefresh);
+            swipeRefresh.postDelayed(mStopRefresh, REFRESH_TIMEOUT_MS);
+            loadCoupons(type, orderBean);
+        });
+    }
+
+    /**
+     * Sends the query that belongs to type; a type other than the two coupon kinds sends nothing.
+     */
+    private void loadCoupons(int type, SubmitShopOrderBean orderBean) {
+        switch (type) {
             case IdentifierConst.SELECT_SHOP_COUPON:
                 mPresenter.selectShopCoupon(sp.getToken(), orderBean);
                 break;
@@ -109,11 +151,11 @@
                 mPresenter.selectSystemCoupon(sp.getToken(), orderBean);
                 break;
         }
-        Log.e("SEGYHIU", DataTransUtil.parseBeanToJson(orderBean));
     }
 
     @Override
     public void refreshView(List<CouponBean.CouponItem> mData) {
+        mStopRefresh.run();
         // Each result replaces the whole list rather than adding to it.
         mAdapter.setNewData(mData);
     }
